The component holder only works if `initialize` has already run. When an activity or fragment asks for its component first, it gets an `IllegalArgumentException` saying the Application/ComponentHolder was destroyed. Nothing was actually destroyed. On top of that, a null subcomponent gets stored in the activity's ViewModel. Because the activity's own application is at hand, the holder should build the application component from it on first use when it is a `ConsumerApplication`. It should fail only when that is impossible. That removes an ordering dependency that is easy to break and hard to diagnose.

Today `createActivityComponent` first looks in the activity's `ComponentViewModel` for a cached `ActivitySubcomponent`. If there is none, it reads `INSTANCE.appComponent`. When that field is still null, it writes null into the ViewModel and carries on. `createInjector` is then skipped, `activityComponent` stays null, and the method throws `IllegalArgumentException` with the "destroyed Application/ComponentHolder" text. The comments admit this path. The whole class therefore rests on `initialize` having been called before the first injection, and nothing enforces or repairs that.

Callers such as the home drawer call `createActivityComponent((AppCompatActivity) requireActivity()).inject(this)` with no fallback. Any injection that happens before `initialize` fails hard. That can come from a different start order, a test application, or a later refactoring of the application class. The message also points at a destroyed component, which sends whoever reads it in the wrong direction.

The activity that every caller passes in already carries what `initialize` needs. `getApplication()` returns the process's `Application`, and when that is a `ConsumerApplication` the holder can build the application component itself. I want one private helper that returns the current component or, failing that, builds it from the activity's application. `initialize` and the fallback should share a single build path, so the `ConsumerComponentImpl.builder().setAppModule(new AppModule(app)).build()` chain lives in one place. There is no reason to copy it.

Another option is to throw a clearer `IllegalStateException` when `initialize` has not run. That would fix only the message and keep the ordering trap. It would also change the exception type callers may expect. Keeping the same exception and text for the truly impossible case is better: the application is not a `ConsumerApplication`, so nothing can be built. That leaves the existing failure contract intact and only shrinks the set of situations that reach it.

Concurrency needs care. `appComponent` is written by `initialize` and now also by the fallback, which may run on whatever thread injects. I make the field `volatile`. The fallback checks once without a lock, then checks again inside `synchronized (this)`. On an enum constant `this` is `INSTANCE`, so two activities racing on first use build exactly one component. `initialize` becomes `synchronized` on the same monitor, so it cannot interleave with a fallback build. It still replaces the component unconditionally, as it does today. If `ConsumerApplication` calls it once in `onCreate`, which is probably the case, nothing changes for that path.

I also stop storing null in the ViewModel. The result is the same, because a null there is treated as "not cached" on the next call. But writing only real subcomponents makes the intent plain and lets me drop the comment about storing null. The later comment that says the exception is "also reached" before `initialize` becomes false, so it has to change. The class Javadoc saying the component "stays null until initialize runs" and the method's `@throws` description also become inaccurate and need rewording. `getAppComponent` keeps returning the raw field. It can still be null before both `initialize` and the first activity injection, and the class comment should say so.

Take a `ConsumerApplication` process where some activity injects before `initialize`. Today `appComponent` is null, the ViewModel gets null, and the call throws "Trying to create dagger components with a destroyed Application/ComponentHolder." With the fallback, `getApplication()` is a `ConsumerApplication`, the component is built and stored in `appComponent`, and its root component is cached in the ViewModel. An injector with a fresh `ActivityModule(context)` is returned. A later `getAppComponent()` returns that same instance. Now take an activity whose application is some other `Application` subclass. Then `instanceof` fails, nothing is stored, and the same exception with the same text is thrown, exactly as today.

One edge case remains. Suppose the fallback builds the component and `initialize` runs afterwards. Then `initialize` replaces the field, while ViewModels already holding subcomponents from the first component keep them until cleared. That is the same behaviour a second `initialize` call already has, so I leave it alone rather than change what `initialize` means.

Tests should pin down several things. Injecting through an activity whose application is a `ConsumerApplication`, with `initialize` never called, returns a component. After that, `getAppComponent()` is non-null and stays the same instance on a second activity. With a non-`ConsumerApplication` application the original `IllegalArgumentException` and message still appear. Calling `initialize` first still means the fallback never builds a second component.

@@ -1,4 +1,6 @@
 package com.velvivia.consumervpn.presentation.di;
+
+import android.app.Application;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -11,12 +13,13 @@
 import com.velvivia.consumervpn.presentation.di2.AppModule;
 
 /**
- * Holds one application component for the process. It stays null until initialize runs.
+ * Holds one application component for the process. It is created by initialize, or on first use from the
+ * application of the activity asking for a component, and stays null until one of those happens.
  */
 public enum ComponentManager {
     INSTANCE;
 
-    private AppComponent appComponent;
+    private volatile AppComponent appComponent;
 
     public final AppComponent getAppComponent() {
         return appComponent;
@@ -30,7 +33,8 @@
      *
      * @param context    the activity hosting the component
      * @return the Dagger component
-     * @throws IllegalArgumentException if the component could not be created
+     * @throws IllegalArgumentException if the component could not be created, which happens when initialize has
+     *                                  not run and the activity's application is not a {@link ConsumerApplication}
      */
     public final ActivityComponent createActivityComponent(AppCompatActivity context) {
         // The ViewModel outlives configuration changes, so the subcomponent is reused across
@@ -40,11 +44,11 @@
         ActivitySubcomponent activitySubcomponent;
         activitySubcomponent = viewModel.getComponent();
         if (activitySubcomponent == null) {
-            final AppComponent applicationComponent = INSTANCE.appComponent;
-            // If initialize has not run yet, null is stored here, and the next call tries again.
-            activitySubcomponent = applicationComponent != null ?
-                    applicationComponent.getRootComponent() : null;
-            viewModel.setComponent(activitySubcomponent);
+            final AppComponent applicationComponent = obtainAppComponent(context);
+            // If the application component cannot be built, nothing is stored, and the next call tries again.
+            if (applicationComponent != null) {
+                viewModel.setComponent(applicationComponent.getRootComponent());
+            }
         }
 
         activitySubcomponent = viewModel.getComponent();
@@ -54,7 +58,7 @@
         ActivityComponent activityComponent = activitySubcomponent != null ? activitySubcomponent
                 .createInjector(new ActivityModule(context)) : null;
 
-        // Also reached when createActivityComponent is called before initialize.
+        // Reached when initialize has not run and the activity's application is not a ConsumerApplication.
         if (activityComponent == null)
             throw new IllegalArgumentException("Trying to create dagger components with a destroyed Application/ComponentHolder."
                     .toString());
@@ -67,8 +71,35 @@
      *
      * @param app the application instance
      */
-    public final void initialize(ConsumerApplication app) {
-        INSTANCE.appComponent = ConsumerComponentImpl.builder()
+    public final synchronized void initialize(ConsumerApplication app) {
+        INSTANCE.appComponent = buildAppComponent(app);
+    }
+
+    /**
+     * Returns the application component, creating it from the activity's application when initialize has not
+     * run yet.
+     *
+     * @param context the activity whose application is used when no component exists
+     * @return the application component, or null if the application is not a {@link ConsumerApplication}
+     */
+    private AppComponent obtainAppComponent(AppCompatActivity context) {
+        final AppComponent component = appComponent;
+        if (component != null) {
+            return component;
+        }
+        synchronized (this) {
+            if (appComponent == null) {
+                final Application application = context.getApplication();
+                if (application instanceof ConsumerApplication) {
+                    appComponent = buildAppComponent((ConsumerApplication) application);
+                }
+            }
+            return appComponent;
+        }
+    }
+
+    private static AppComponent buildAppComponent(ConsumerApplication app) {
+        return ConsumerComponentImpl.builder()
                 .setAppModule(new AppModule(app)).build();
     }
 }
